DefaultLoadingScreenIfNecessary and DefaultPagerLoadingScreen wait before showing their spinner, so a quick load never flashes one. A load that ends just after the delay still does: the spinner appears and vanishes a few frames later, which looks like a glitch.

Let callers of these two composables ask for a minimum time that a spinner, once it has appeared, stays on screen, even if loading ends sooner. Loads that finish within the delay must still show no spinner. Callers that do not ask for a minimum must see exactly today's behaviour.

Both composables decide from a single condition whether the delayed spinner is in the composition. DefaultLoadingScreenIfNecessary uses `showLoadingScreen()`, and DefaultPagerLoadingScreen uses `activated`. The delay protects only the start of the display. As soon as the condition turns false, the spinner leaves composition, however briefly it has been shown. Neither condition takes into account that the spinner has just appeared, and that is the cause of the flash.

Take `time` at its default of 1 second and a load that lasts 1050 ms. Under the present lines the spinner appears at 1000 ms and disappears at 1050 ms, so it is up for about 50 ms. With a minimum of 500 ms it stays until about 1500 ms. A 300 ms load never reaches the end of the delay, so it shows no spinner under either version, and no minimum begins.

A longer `time` only moves the problem, because some loads will always end just after whatever delay is chosen. Delaying every hide by a fixed amount is also wrong. A load of 2 seconds has already shown its spinner for 1 second, and adding another 500 ms would keep finished content covered for no benefit. The minimum should therefore be counted from the moment the spinner appears. Then the 2 second load, with a 500 ms minimum, still uncovers its content at 2 seconds.

The existing `onDisplay` slot marks that moment, since DefaultPagerLoadingScreen already relies on it to learn that the spinner has appeared. I can place a small private composable, `SpinnerHold`, in that slot. Its LaunchedEffect reports true, waits for the minimum and then reports false. Each wrapper remembers the reported value in `holdSpinner` outside its `if` and composes the spinner while either the original condition or `holdSpinner` is true. This leaves the delay logic alone, and in DefaultLoadingScreenIfNecessary the caller's own `onDisplay` is still invoked after the hold.

Cancellation needs care. DefaultLoadingScreenIfNecessary also takes `activated`, and turning that off while the hold is running probably removes the spinner together with whatever sits in `onDisplay`. The effect would then be cancelled in the middle of its `delay`. Without cleanup `holdSpinner` would stay true, and the spinner could come back later with no load running. Resetting the value in a `finally` block covers both the normal end and the cancellation. If loading starts again during the hold, the spinner simply stays up, without a fresh delay, because it never left composition.

The new parameter, `minDisplayTime`, defaults to `Duration.ZERO`, and in that case `SpinnerHold` never reports anything. `holdSpinner` stays false and both conditions reduce to the present ones. In DefaultLoadingScreenIfNecessary the parameter goes before `content`, so that `content` can still be passed as a trailing lambda. A caller that passed every argument by position inside the parentheses would have to adjust, but that is an unlikely way to call a composable with a content slot. In DefaultPagerLoadingScreen the parameter goes last, which affects no existing call.

Two comments would become untrue if left alone. One says that the spinner leaves composition once `showLoadingScreen` returns false, and the other says that deactivating drops the remembered flag. Both now hold only when no minimum is still running, so I am rewording them. The header comment should also mention the minimum, since it explains why these overlays are delayed in the first place.

A Compose test with a controlled clock should pin this down for both composables. With a 500 ms minimum, a 1050 ms load should still show the spinner at 1400 ms and no longer shortly after 1500 ms, while a 300 ms load should never show it. A 2 second load should lose its spinner as soon as it ends. With the default minimum, the spinner should go as soon as loading stops. For DefaultLoadingScreenIfNecessary, one more case should switch `activated` off during the hold, let loading end, switch `activated` on again and check that no spinner returns.

@@ -2,7 +2,9 @@
  * Compose overlays that put a progress spinner over, or in place of, screen content, mostly only
  * after a delay so quick loads never flash one. The delayed variants share one pattern: a
  * remembered flag starts false and a LaunchedEffect sets it after the delay. Wrappers emit their
- * content first, so the spinner lies on top.
+ * content first, so the spinner lies on top. DefaultLoadingScreenIfNecessary and
+ * DefaultPagerLoadingScreen can also keep a spinner up for a minimum time once it has appeared, so
+ * a load ending just after the delay does not flash one either.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common
 
@@ -48,15 +50,23 @@
     activated: Boolean = true,
     color: Color = MaterialTheme.colors.primary,
     onDisplay: @Composable () -> Unit = {},
+    minDisplayTime: Duration = Duration.ZERO,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // True from the moment the spinner appears until minDisplayTime has passed.
+    var holdSpinner by remember { mutableStateOf(false) }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         content()
 
-        // Read during composition; once it returns false the delayed spinner leaves composition,
-        // its timer is cancelled, and a later true restarts the full delay.
-        if (showLoadingScreen()) {
-            DefaultLoadingScreen(modifier = modifier, time = time, activated = activated, color = color, onDisplay = onDisplay)
+        // Read during composition; once it returns false and no hold is running, the delayed
+        // spinner leaves composition, its timer is cancelled, and a later true restarts the full
+        // delay.
+        if (showLoadingScreen() || holdSpinner) {
+            DefaultLoadingScreen(modifier = modifier, time = time, activated = activated, color = color, onDisplay = {
+                SpinnerHold(minDisplayTime) { holdSpinner = it }
+                onDisplay()
+            })
         }
     }
 }
@@ -132,10 +142,14 @@
     activated: Boolean,
     time: Duration = 1.seconds,
     color: Color = MaterialTheme.colors.primary,
-) {
-    // Deactivating drops the remembered flag, so reactivating restarts both the delay and the
-    // cover.
-    if (activated) {
+    minDisplayTime: Duration = Duration.ZERO,
+) {
+    // True from the moment the spinner appears until minDisplayTime has passed.
+    var holdSpinner by remember { mutableStateOf(false) }
+
+    // Deactivating drops the remembered flag once no hold is running, so reactivating after that
+    // restarts both the delay and the cover.
+    if (activated || holdSpinner) {
         var showProgressBar by remember {
             mutableStateOf(false)
         }
@@ -146,10 +160,30 @@
             // 300 ms load shows only the background.
             DefaultLoadingScreen(modifier = modifier, time = time, color = color, onDisplay = {
                 showProgressBar = true
+                SpinnerHold(minDisplayTime) { holdSpinner = it }
             })
 
             if (!showProgressBar) {
                 Box(modifier = modifier.background(color = MaterialTheme.colors.defaultBackground()))
+            }
+        }
+    }
+}
+
+/**
+ * Belongs into the onDisplay slot of a spinner. Reports true when the spinner appears and false
+ * once [minDisplayTime] has passed; without a positive [minDisplayTime] it reports nothing.
+ */
+@Composable
+private fun SpinnerHold(minDisplayTime: Duration, onHoldChange: (Boolean) -> Unit) {
+    LaunchedEffect(Unit) {
+        if (minDisplayTime > Duration.ZERO) {
+            onHoldChange(true)
+            try {
+                delay(minDisplayTime)
+            } finally {
+                // Also reached when the spinner is removed early, so the hold never gets stuck.
+                onHoldChange(false)
             }
         }
     }
